Sharing quietly loses what the user asked to share. The WeChat, Moments, Weibo and QQ codes do nothing at all. A share with text but no link does nothing on Facebook or Twitter. WhatsApp drops the text, and cuts the link short when it contains an ampersand. Each of these should end in a real share: text and link together in the WhatsApp message, a partial share still going out, and the other four apps receiving plain text, with the system share sheet when no direct route exists. If the server's reply carries no link, show the usual data error message.

The platform codes promise more than the class delivers. There are eight of them, and the comment above them says outright that only FACEBOOK, WHATSAPP and TWITTER reach a share method while the switches ignore the rest. Neither switch has a default branch, so code 3 falls through with no toast and no screen. I know that the publish screen calls fetchShareIdAndShare with 3, 4, 5 and 6 as well as 1, 2 and 8, so this is a live path: the link is requested, parsed and then dropped.

The three platforms that do work also lose content. shareByFacebook shows its dialog only if canShow is true and the link is non-empty, and otherwise ends silently. shareByTwitter always builds a URL from shareUrl, so an empty link throws MalformedURLException, which is caught and printed while the text never goes anywhere. shareByWhatApps takes a taskDescription and never reads it.

WhatsApp has a second fault in the same statement. The link is concatenated raw after the text parameter of the send address. Take a link ending in ?rid=5&uid=9. Today the ampersand closes the text parameter, so the message ends at rid=5 and uid=9 becomes a separate parameter that WhatsApp has no reason to read. With Uri.encode around the message the same ending becomes %3Frid%3D5%26uid%3D9, and decoding the parameter gives the whole link back. A hash sign has a similar problem, since it would start a fragment.

These look like separate defects, but they share a cause: each platform method decides alone what to do with a link and a text, and there is no common fallback when it can't use them. So I want two small pieces that everything can lean on, one that composes a single message from link and text, and one that sends such a message as plain text through Android's own ACTION_SEND.

The obvious alternative for the four missing apps is to integrate each vendor's SDK. That would mean new dependencies, application keys and registration, all well beyond this class. A plain text intent needs none of it and carries exactly what I have, a sentence and a link. I lose rich link cards, which is acceptable when the present result is nothing.

For WECHAT, SINA_WEIBO and QQ I aim the intent at the app's package, so a tap on that icon goes straight there. If nothing in that package accepts the text, startActivity throws ActivityNotFoundException; I clear the package and open the system chooser. Trying and catching is simpler than asking the package manager first, and it matches how the WhatsApp method already treats a missing app. WECHAT_MOMENT goes directly to the chooser, because a package name alone can't say that Moments is meant rather than a chat.

ORDER stays ignored. Its name doesn't describe a sharing target and I have no ground for inventing a behaviour, so the comment on the codes says that ORDER and unknown codes do nothing. I also leave the WhatsApp toast for a missing app as it is. It already tells the user something definite, and sending them to a sheet instead would be a different decision.

The message rule needs care at its edges. If only one part is present, that part is the message, which also stops a null link from being concatenated as the word null. If both are present, the text comes first, then a space, then the link. A caller's text may already contain the link, since the share dialog passes its own link and text to share, so I don't append it a second time when the text contains it. A plain contains check can be fooled if the text holds a longer address that begins with the same characters, but that is rare enough to accept over parsing addresses out of prose.

For Facebook I turn the nested conditions into one early branch: an empty link or a dialog that can't show goes to the chooser with whatever message there is, and everything else builds the link content and shows the dialog as now. One consequence is worth knowing. Facebook outcomes come back through the CallbackManager, and a share that goes through the chooser won't report there.

For Twitter I give the composer only the parts that exist. With text "Watch now" and an empty link, the present chain throws while constructing the URL and nothing opens. With the link step skipped, the composer opens with "Watch now" in it. Skipping an empty description is useful in the other direction too, because the composer probably rejects a null text. A non-empty link that is malformed still ends in the existing catch, which prints the trace; guessing at a repair for a broken address doesn't belong here.

The two switches are the other thing to settle. They are the same three cases written twice, differing only in where the text comes from. Adding four more cases to both would invite them to drift apart, so a single private dispatcher takes link, text and platform, and both public methods call it. Their signatures and the numeric codes don't change, so callers compile and pass what they pass today.

The fetched path needs one extra check because of this. Its text is the fixed page title, so once a text alone counts as a valid share, a reply without a link would send out just that title. That is useless to whoever receives it. I treat an empty link there as a data error and show the same R.string.data_error toast that the catch block shows. The check comes before the dispatch, so it applies to every code, including the ignored ones.

The visible difference for existing WhatsApp users is that the fetched share now carries the page title before the link, where today it is the bare link. That is intended: the title is already handed to the method and simply discarded. The header comment and the comment on the codes both describe the old limits, so they have to be brought into line as well.

Tests should pin the intents rather than the screens. For share with text "Watch now", a link and code 3, I'd assert an ACTION_SEND intent of type text/plain, aimed at WeChat, whose text is "Watch now", a space and the link; then make that start fail and assert that a chooser follows with no package on the inner intent. Code 4 should give the chooser at once and code 7 should start nothing. For WhatsApp, reading the text parameter back from the data address should return the complete message, ampersand included. A reply with an empty link should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Shares a link to Facebook, WhatsApp or Twitter from the activity held in mContext.
+ * Shares a link, a text or both to Facebook, WhatsApp, Twitter, WeChat, Weibo or QQ from the
+ * activity held in mContext.
  * fetchShareIdAndShare first asks the home service for a share link for a room and anchor, parses
  * the JSON reply with Gson, and passes that link with a fixed page title to the matching platform
- * method. share does the same with a link and text the caller supplies. Facebook results arrive
+ * method. share does the same with a link and text the caller supplies. What a platform can't take
+ * directly goes out as plain text through the system share sheet. Facebook dialog results arrive
  * through the CallbackManager given to the constructor, so the host activity has to forward its
  * activity results to that manager for the callback to run.
  */
@@ -40,8 +42,9 @@
 public class ShareHelper {
 
     /**
-     * Platform codes for share and fetchShareIdAndShare; only FACEBOOK, WHATSAPP and TWITTER reach
-     * a share method, and the switches ignore any other code.
+     * Platform codes for share and fetchShareIdAndShare. FACEBOOK, WHATSAPP and TWITTER have their
+     * own share method, WECHAT, WECHAT_MOMENT, SINA_WEIBO and QQ are sent plain text, and ORDER or
+     * any unknown code is ignored.
      */
     public static final int FACEBOOK = 1;
     public static final int WHATSAPP = 2;
@@ -52,6 +55,13 @@
     public final static int QQ = 6;
     public final static int ORDER = 7;
     public final static int TWITTER = 8;
+
+    /**
+     * Packages of the apps that are sent plain text directly.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_SINA_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
     private CallbackManager mCallbackManager;
     private Context mContext;
@@ -88,17 +98,14 @@
                             GetShareUrlBean getShareUrlBean = gson.fromJson(bean, GetShareUrlBean.class);
                             String shareUrl = getShareUrlBean.getData().getUrl();
 
-                            switch (platform) {
-                                case FACEBOOK:
-                                    shareByFacebook(shareUrl, mContext.getString(R.string.share_webpage_title));
-                                    break;
-                                case WHATSAPP:
-                                    shareByWhatApps(shareUrl, mContext.getString(R.string.share_webpage_title));
-                                    break;
-                                case TWITTER:
-                                    shareByTwitter(shareUrl, mContext.getString(R.string.share_webpage_title));
-                                    break;
+                            // The fixed title is no use without the link, so a reply that carries
+                            // no link counts as a data error.
+                            if (TextUtils.isEmpty(shareUrl)) {
+                                ToastUtils.getshortToast(mContext, mContext.getResources().getString(R.string.data_error));
+                                return;
                             }
+
+                            shareToPlatform(shareUrl, mContext.getString(R.string.share_webpage_title), platform);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.getshortToast(mContext, mContext.getResources().getString(R.string.data_error));
@@ -118,6 +125,14 @@
         if (mContext == null)
             return;
 
+        shareToPlatform(shareUrl, taskDescription, platform);
+    }
+
+    /**
+     * Hands the link and text to the method for the platform code. Both public entry points end
+     * here, and at least one of link and text is non-empty by then.
+     */
+    private void shareToPlatform(String shareUrl, String taskDescription, int platform) {
         switch (platform) {
             case FACEBOOK:
                 shareByFacebook(shareUrl, taskDescription);
@@ -127,6 +142,19 @@
                 break;
             case TWITTER:
                 shareByTwitter(shareUrl, taskDescription);
+                break;
+            case WECHAT:
+                shareAsText(shareUrl, taskDescription, PACKAGE_WECHAT);
+                break;
+            case WECHAT_MOMENT:
+                // The package alone can't tell Moments from a chat, so the user picks in the sheet.
+                shareAsText(shareUrl, taskDescription, null);
+                break;
+            case SINA_WEIBO:
+                shareAsText(shareUrl, taskDescription, PACKAGE_SINA_WEIBO);
+                break;
+            case QQ:
+                shareAsText(shareUrl, taskDescription, PACKAGE_QQ);
                 break;
         }
     }
@@ -151,24 +179,27 @@
             }
         });
 
-        // Shows nothing when the Facebook dialog can't show link content or the link is empty, so
-        // a text-only share does nothing here.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            if (!TextUtils.isEmpty(shareUrl)) {
-                builder.setContentDescription(taskDescription)
-                        .setContentUrl(Uri.parse(shareUrl));
-                shareDialog.show(builder.build());
-            }
-        }
+        // The dialog is only used for link content, so a text-only share, or one the dialog can't
+        // show, goes to the system share sheet. The callback above doesn't run in that case.
+        if (TextUtils.isEmpty(shareUrl) || !ShareDialog.canShow(ShareLinkContent.class)) {
+            shareAsText(shareUrl, taskDescription, null);
+            return;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentDescription(taskDescription)
+                .setContentUrl(Uri.parse(shareUrl));
+        shareDialog.show(builder.build());
     }
 
     private void shareByWhatApps(String shareUrl, String taskDescription) {
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_VIEW);
-            // Opens WhatsApp through its send scheme with the link as the message text.
-            sendIntent.setData(Uri.parse("whatsapp://send?text=" + shareUrl));
+            // Opens WhatsApp through its send scheme. The message is encoded so that characters
+            // such as & and # in the link stay part of the text.
+            String message = buildMessage(shareUrl, taskDescription);
+            sendIntent.setData(Uri.parse("whatsapp://send?text=" + Uri.encode(message)));
 
             mContext.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
@@ -176,12 +207,58 @@
         }
     }
 
+    /**
+     * Sends link and text as plain text. With a package name that app is opened directly; without
+     * one, or when that app is missing or takes no text, the system share sheet opens instead.
+     */
+    private void shareAsText(String shareUrl, String taskDescription, String packageName) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(shareUrl, taskDescription));
+
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                sendIntent.setPackage(packageName);
+                mContext.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without the package the sheet below offers every app that takes text.
+                sendIntent.setPackage(null);
+            }
+        }
+
+        mContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins text and link into one message. An empty part is left out, and the link is not
+     * repeated when the text already contains it.
+     */
+    private static String buildMessage(String shareUrl, String taskDescription) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return taskDescription;
+        }
+        if (TextUtils.isEmpty(taskDescription)) {
+            return shareUrl;
+        }
+        if (taskDescription.contains(shareUrl)) {
+            return taskDescription;
+        }
+        return taskDescription + " " + shareUrl;
+    }
+
     private void shareByTwitter(String shareUrl, String taskDescription) {
         try {
-            new TweetComposer.Builder(mContext)
-                    .url(new URL(shareUrl))
-                    .text(taskDescription)
-                    .show();
+            // The composer gets only the parts that are present, so a link or a text can go alone.
+            TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+            if (!TextUtils.isEmpty(shareUrl)) {
+                builder.url(new URL(shareUrl));
+            }
+            if (!TextUtils.isEmpty(taskDescription)) {
+                builder.text(taskDescription);
+            }
+            builder.show();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
